Deleting a saved image from the My Creations list is unreliable. Only the image's media store row is removed, so a file the media store never indexed stays on disk while the app reports "Image deleted". An entry whose file has already vanished can never be removed from the list. Every delete also redraws the whole list. Deleting should remove the file itself and drop only that row. A missing file should just clear its entry. A file that cannot be deleted should stay listed, with a message saying so. Preview, share and delete taps must always act on the image actually tapped.

Today a confirmed delete checks `file.exists()` and then calls `deleteMediaFile`. That method runs `cr.delete` against the external Files table, matching the DATA column with the canonical path. If that matches nothing and the absolute path differs, it retries with the absolute path. That is all it does to the image. It never touches the file on disk, and it returns nothing, so the dialog shows "Image deleted" whether zero rows or one row went away. The entry is then taken out of `imagePaths` and `notifyDataSetChanged` redraws every row.

Two cases break the promise that toast makes. The first is a file that was never scanned into the media store, which can easily happen for a PNG the app wrote itself. Take `/storage/emulated/0/<appName>/20240101_120000.png` with no media store row. The canonical and absolute paths are the same, so the retry is skipped. `result` stays 0 and the file stays where it is. The user reads "Image deleted", the row disappears, and the image probably shows up again the next time the activity builds its list from the folder.

The second case is an entry whose file has already gone. `file.exists()` is false, so the whole block is skipped and the dialog just closes. The entry sits in the list for good, showing "0 KB" because `File.length()` of a missing file is 0, and no amount of tapping Yes clears it.

There is also a smaller fault in the scan broadcast. It is sent only on the retry branch, and it carries `uri`, the Files table content uri, not the path of the image. `ACTION_MEDIA_SCANNER_SCAN_FILE` expects a file uri naming what to rescan, so as written it asks for a scan of nothing useful.

Position handling is the last weak point. Each listener captures the `position` argument of `onBindViewHolder`. That only stays right because every delete calls `notifyDataSetChanged`, which rebinds all rows and refreshes the captured values. That is why no removal animation can be used. It is also why the comment on the `adapter` field describes it as a way to reach `notifyDataSetChanged`.

I want `deleteMediaFile` to finish the job and report whether it did. It still removes the row first, with the same canonical-then-absolute lookup, so galleries lose the entry. After that, if the file still exists, it calls `file.delete()`. It returns true when no file is left at the path, meaning it was already missing or was just deleted. The scan broadcast moves out of the retry branch, now goes out every time, and carries `Uri.fromFile(file)`. The method goes from void to boolean. Any existing call that ignores the result still compiles. The activity constructs the adapter and implements the listener, and I know of nothing else that calls this method, though that still has to be checked.

I considered deleting the file first and leaving the row to the scanner. The row lookup needs nothing from the file, and removing it directly is what the code already does, so I keep that order. Deleting only the file would also leave galleries showing a broken thumbnail until the next scan.

The dialog's Yes handler then hands off to a private `deleteAt(int)`. That method notes whether the file existed and calls `deleteMediaFile`. If that returns false, it shows "Could not delete image" and returns, so the entry stays visible and the failure is not hidden. Otherwise it shows "Image deleted" when the file existed, or "Image was already removed" when it did not. It then removes the entry from `imagePaths` and calls `notifyItemRemoved(position)` through the `adapter` field. I keep using that field and fix its comment, because its old description would now be false.

Replacing `notifyDataSetChanged` with `notifyItemRemoved` is only safe if taps stop relying on bind-time positions. After a single-item removal, rows below the removed one move up without being rebound, so their captured `position` would be one too high. Each listener will instead call a small `currentPosition(holder)` that reads `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` when the holder is unbound, for instance while its removal is animating, or when the index is past the end of the list. A tap in that state does nothing. That is better than passing -1 to the activity's `onPreview` or `onShare`, which probably index into the same list. The activity still receives an adapter position and never a path, so its interface does not change.

For delete I resolve the path when the button is tapped, not the index. The Yes handler looks it up again with `imagePaths.indexOf(path)` and calls `deleteAt` only if the path is still there. The dialog is modal, so the list should not change underneath it. Even so, if it did, the answer could only apply to the image the user confirmed. Duplicate paths would make `indexOf` pick the first match, but duplicates only mean two rows for one file, and deleting that file empties both. The existing try/catch stays around this with its `printStackTrace` and unconditional dismiss.

Two examples show the difference. With `imagePaths` as [A, B, C], A unindexed but present, and the user confirming delete on row 0: today no rows are removed, A stays on disk, "Image deleted" is shown and all rows rebind. With the change, `cr.delete` returns 0, `file.delete()` removes A and the method returns true. The toast reads "Image deleted", A leaves the list, and only row 0 is removed. B's holder now reports position 0 and C's reports 1 when tapped. In the second example, B's file is already gone. Today Yes leaves [A, B, C] untouched. With the change, any stale row for B is removed, the toast reads "Image was already removed", and the list becomes [A, C].

The caller's list is still the same object, so it still shrinks on delete. Now it also shrinks for entries whose file was already missing, and it does not shrink when the file refuses to delete. The class header comment must say this, along with the fact that only the removed row is dropped. Nothing else in `onBindViewHolder` changes: the image uri and the size text are still bound from the position argument, which is correct at bind time.

A test should pin down a few things. A confirmed delete of an existing file leaves no file at the path and one fewer entry in the shared list. A missing file's entry is removed with the "already removed" message. A file whose `delete()` fails keeps its entry and shows the failure toast. After removing row 0 of three, tapping the new row 0 reports position 0 to `onPreview` and `onShare`, and tapping the new row 1 reports position 1. A tap on a holder that reports NO_POSITION must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of saved image paths to rows that show the image, its size in KB, and share and
- * delete buttons. Preview and share taps only report the row position to the
+ * delete buttons. Preview and share taps only report the row's current position to the
  * CreationActionListener supplied by the host. Delete is handled here, behind a confirmation
- * dialog. A confirmed delete removes the path's media store row, drops the entry from imagePaths
- * and refreshes every row. The list given to the constructor is kept as the same object, so the
- * caller's list shrinks on delete.
+ * dialog. A confirmed delete removes the path's media store row and the file itself, then drops
+ * the entry from imagePaths and removes only that row. An entry whose file is already missing is
+ * dropped as well; an entry whose file cannot be deleted stays. The list given to the constructor
+ * is kept as the same object, so the caller's list shrinks on delete.
  */
 package com.lanvalor.navratriphotoframe;
 
@@ -36,7 +37,7 @@
     public Context context;
     CreationAdapter.CreationActionListener listener;
     /**
-     * Self reference, used inside the anonymous listeners to call notifyDataSetChanged.
+     * Self reference, used to tell the RecyclerView which row a delete removed.
      */
     CreationAdapter adapter;
     ArrayList<String> imagePaths;
@@ -55,8 +56,9 @@
         return imagePaths.size();
     }
 
-    // Removes the file's entry from the media store, trying the canonical path first
-    public void deleteMediaFile(ContentResolver cr, File file) {
+    // Removes the file's entry from the media store, trying the canonical path first, and then the
+    // file itself. Returns true when no file is left at the path afterwards.
+    public boolean deleteMediaFile(ContentResolver cr, File file) {
         String filePath;
         try {
             filePath = file.getCanonicalPath();
@@ -71,14 +73,19 @@
         int result = cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePath});
 
         // Retries with the absolute path only when nothing matched and that path differs from the
-        // canonical one, for example when the path passes through a symbolic link; the scan
-        // broadcast is sent only on this branch.
+        // canonical one, for example when the path passes through a symbolic link.
         if (result == 0 && !file.getAbsolutePath().equals(filePath)) {
             result = cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        }
-
+        }
+
+        // Removing the row does not always remove the file, for example when the file was never
+        // indexed, so a file that is still there is deleted directly.
+        boolean gone = !file.exists() || file.delete();
+
+        // The scanner expects a file uri, not the Files table uri, so galleries drop any entry they
+        // still hold for this path.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return gone;
     }
 
     @Override
@@ -89,20 +96,34 @@
         holder.creationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPreview(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPreview(current);
+                }
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShare(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShare(current);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path, not the index, is kept for the dialog, so the answer applies to this
+                // image even if the list changes while the dialog is open.
+                final String path = imagePaths.get(current);
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Sure to Delete ?");
                 alert.setCancelable(true);
@@ -111,24 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            File file = new File(imagePaths.get(position));
-
-                            // An entry whose file is already gone is not removed from the list, so
-                            // it stays visible.
-                            if (file.exists()) {
-
-                                // The toast is shown whatever deleteMediaFile matched, since it
-                                // returns no row count.
-                                deleteMediaFile(context.getContentResolver(), new File(
-                                        imagePaths.get(position)));
-                                Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-
-                                // Removing by index shifts later paths down; notifyDataSetChanged
-                                // rebinds every row so the positions captured by the click
-                                // listeners match the new indexes.
-                                imagePaths.remove(position);
-                                adapter.notifyDataSetChanged();
-
+                            int index = imagePaths.indexOf(path);
+                            if (index >= 0) {
+                                deleteAt(index);
                             }
                         } catch (Exception e) {
                             // Any failure is only logged, and the dialog is still dismissed below.
@@ -162,6 +168,35 @@
 
     }
 
+    // Returns the row's index in imagePaths at the moment of a tap, or RecyclerView.NO_POSITION when
+    // the row is not bound to an entry, for example while its removal is still animating.
+    private int currentPosition(CreationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Deletes the image at position and drops its entry. A file that was already missing only loses
+    // its stale media store row; a file that survives deletion keeps its entry so it stays visible.
+    private void deleteAt(int position) {
+        File file = new File(imagePaths.get(position));
+        boolean existed = file.exists();
+
+        if (!deleteMediaFile(context.getContentResolver(), file)) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, existed ? "Image deleted" : "Image was already removed",
+                Toast.LENGTH_SHORT).show();
+
+        // Only the removed row is dropped; later rows move up one place and, since taps resolve
+        // their position when they happen, need no rebinding.
+        imagePaths.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public CreationAdapter.CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
